The translate requests cannot be stopped once they start. If a screen closes or the user types new text, the old request still runs and its error or result still arrives. Callers should be able to cancel a translation, and a cancelled request should then stay silent.

Right now translate builds the request, enqueues it and returns nothing. The Call object is thrown away, so a caller has no handle on the request. When a word detail screen or the quick-search view goes away, or new text replaces the old, the earlier request keeps running. Its answer is still posted to the main looper and passed to a callback that nobody wants anymore.

The simplest fix is to keep the Call and return it, so the return type changes from void to Call<TranslateResponse>. Today's callers use translate as a plain statement and ignore the result, so they still compile and behave as before. I prefer this to adding a separate cancel method that tracks requests in static state. That would mean guessing which request to cancel, and it would mix up callers that run at the same time. With the Call in hand, each caller owns exactly its own request.

Cancelling alone does not help much, though. Retrofit reports a cancelled call through onFailure, normally with an IOException. As the code stands, that would go straight to callback.onError. The caller would get an error for something it chose to do, and it might show a "translation failed" message on a screen it is closing. So onFailure first checks call.isCanceled() and returns without touching the callback. The main-thread callback executor probably also reroutes a response that arrives after cancel into onFailure, so this single check should cover that race as well. That still has to be checked against the Retrofit version in use. Real transport failures on a call that was not cancelled still reach onError unchanged. The HTTP-code and empty-body branch in onResponse stays the same too.

Example: translate("en", "vi", "hello", cb) followed at once by cancel() on the returned call. Today nothing can be cancelled, and cb.onResponse or cb.onError fires later. With the new behaviour neither fires. A server answering 500 on a call that was not cancelled still gives onError with "translate: HTTP 500". A test should pin down both of these: the silence after cancel and the unchanged error path.

@@ -65,12 +65,14 @@
     }
 
     /**
-     * Translates text between the language codes "en" and "vi".
+     * Translates text between the language codes "en" and "vi". Returns the running request;
+     * once it is cancelled the callback is never invoked, not even onError.
      */
-    public static void translate(String from, String to, String text, final NetworkResponse<TranslateResponse> callback) {
+    public static Call<TranslateResponse> translate(String from, String to, String text, final NetworkResponse<TranslateResponse> callback) {
         // Creates the API proxy on each call and enqueues it, so the call runs asynchronously and
-        // this method returns at once.
-        sRetrofit.create(TranslateApi.class).translate(from, to, text).enqueue(new Callback<TranslateResponse>() {
+        // this method returns at once with the call, which the caller may cancel.
+        Call<TranslateResponse> request = sRetrofit.create(TranslateApi.class).translate(from, to, text);
+        request.enqueue(new Callback<TranslateResponse>() {
             @Override
             public void onResponse(Call<TranslateResponse> call, Response<TranslateResponse> response) {
                 // A 2xx answer with no body also counts as an error; a 500 answer, for example,
@@ -84,8 +86,14 @@
 
             @Override
             public void onFailure(Call<TranslateResponse> call, Throwable t) {
+                // A cancelled request is reported here as a failure; the caller asked for the
+                // cancel, so it gets no answer at all.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(t);
             }
         });
+        return request;
     }
 }
